The embedded page behaves like a single fixed page rather than a browsable one. If I open a link inside it and press Back, the whole screen closes and I lose my place instead of returning to the previous page. Rotating the device reloads the start page from scratch. When a load fails, the only way to try again is to leave and reopen the screen.

Back should step through the pages visited in the view before it leaves the screen. The visited history should survive a rotation. The options menu should offer reload, back and forward for the page.

Today onCreate enables JavaScript, shows an indeterminate ProgressDialog, schedules a one-shot Timer named yük to dismiss it after 4000 ms, installs a WebViewClient and then calls webView.loadUrl with the fixed profile address. Because the client is installed, every link the user taps opens inside this same WebView, so the view builds up its own back/forward history. Nothing in the activity ever reads that history. onBackPressed closes an open drawer, and otherwise goes straight to super.onBackPressed, which finishes the screen.

For example, suppose the user opens a post from the profile page. The WebView now holds two entries, the profile and the post. With the drawer shut, Back takes the else branch and the activity is gone, taking both entries with it. What the user most likely wanted was to return to the profile. With my new lines, Back checks webView.canGoBack(), which is true here, and calls goBack(). A second Back finds canGoBack() false and leaves the screen as before. The drawer check stays first, so an open drawer still closes before anything else happens.

The second gap is recreation. On a rotation the activity is rebuilt, onCreate runs again and loadUrl sends the user back to the top of the profile. The WebView has saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the load becomes conditional. On a fresh start savedInstanceState is null and loadUrl runs exactly as today. After a recreation, restoreState(savedInstanceState) brings back the history, and the fixed address is loaded only if that call returns null, meaning nothing could be restored. In the earlier example, after a rotation on the post page the user stays on the post, and Back still returns to the profile. Under the present lines the user would land on the profile and lose the post.

I keep the dialog on a restore. The restored page still loads, so the spinner has a real reason to be up. onPageFinished or the four-second timer closes it just as on a first load. The client is still installed before the load or restore, so the first callbacks are not missed.

The third gap is recovery from failure. onReceivedError only shows a toast and leaves the dialog for the timer. After that the user has no way to try again short of leaving the screen. I want a reload item in the options menu. I also want back and forward items there, so the history can be reached without the hardware key.

The menu comes from R.menu.digermenu, and this change stays in the activity. So I add the three items in code with menu.add after the inflate, using the titles Yenile, Geri and İleri. Their ids are compile-time constants built from Menu.FIRST, which lets them sit as cases in the existing switch in onOptionsItemSelected. Generated resource ids are large values, so small offsets from Menu.FIRST will not collide with hakkinda, cikis or paylas. Items added this way are not shown as actions, so they appear in the overflow. onPrepareOptionsMenu runs when the menu is prepared or invalidated, not each time the overflow opens. I use it to enable Geri only when webView.canGoBack() is true and İleri only when webView.canGoForward() is true. The handlers check the same conditions again before calling goBack or goForward, so a stale enabled state cannot misbehave. They return true either way, like the other handled ids.

Reload is the part that touches the dialog and the timer, and the present code is shaped for exactly one load. It would be wrong to simply call ProgressDialog.show and new Timer a second time. The timer task reads the fields progressDialog and yük when it runs, not when it is created. If a reload replaced those fields while an old task was still pending, the old task would dismiss the new spinner and cancel the new timer early. The old dialog might also still be showing underneath.

So I move the dialog-and-timer setup out of onCreate into one private method that both onCreate and the reload case call. Before showing anything, the method cancels any earlier timer and dismisses any earlier dialog that is still showing. It then creates the new dialog and the new timer into final locals, stores them in the fields, and schedules a task that dismisses and cancels only those locals. A task can therefore only end its own load's spinner and its own timer. On the first call both fields are still null, so the cancel and dismiss steps need null checks. That is the only reason the checks are there.

I considered simply reusing the old pair: calling show on the existing dialog again and scheduling a new task on the existing yük. That fails because the task cancels yük after its single run, and a cancelled Timer refuses new schedules. Swapping in fresh objects per load is simpler and matches how the first load already works.

onDestroy keeps calling yük.cancel() and progressDialog.dismiss() without checks. That stays safe because onCreate always calls the new method, so both fields are set before onDestroy can run. onPageFinished still checks isShowing on the field, which after a reload is the current dialog, so it closes the right one. Back and forward from the menu do not bring the spinner back. That matches how in-page link navigation behaves today, where nothing shows a dialog. Only an explicit reload counts as a new load.

Several comments become false and have to be mended. The file header says only onCreate shows the dialog and that Back closes the drawer before leaving. It needs to mention reload from the menu, history surviving recreation, and Back stepping through the page history. The progressDialog field comment lists who shares it and says the timer task dismisses without a check. Now the task works on its own captured dialog, and the start method is the one that replaces the field. The yük comment must add that a new load also cancels it.

The cikis case calls super.onBackPressed directly. Its comment says it skips the drawer check, and now it also skips the history step, which is correct for an explicit exit. I say so in that comment and leave the behaviour alone. The old inline comments about the indeterminate dialog and the 4000 ms fallback move with the code into the new method. The comment on the single-run cancel moves too, reworded for the captured timer.

Outside callers keep working unchanged. Other screens start this one with a plain Intent and no extras, so savedInstanceState is null and the fixed address loads as it does today. The drawer behaviour and onNavigationItemSelected are not touched. The screen is probably exercised together with the other drawer screens in a shared test. Back with an open drawer still closes it first, and Back on an untouched page, where canGoBack is false, still finishes the activity.

A test should pin down several things. It should check that Back after navigating to a second page returns to the first page and keeps the activity alive. It should check that Back with empty history still finishes the screen. A recreation after navigation should keep the second page. The Geri and İleri items should follow canGoBack and canGoForward when the menu is prepared. After Yenile, the earlier dialog should be dismissed and exactly one spinner should be showing. A timer from an earlier load that fires late must not dismiss the new spinner.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed web page into a WebView while a progress dialog covers the wait, and puts a
- * toolbar, a navigation drawer and an options menu around it. onCreate shows the dialog, which is
- * then closed by whichever comes first: onPageFinished or the one-shot yük timer after four
- * seconds. onDestroy ends both of them. Drawer taps and menu items start other activities of the
- * app or a share chooser, and Back closes an open drawer before it leaves the screen.
+ * toolbar, a navigation drawer and an options menu around it. onCreate, and every reload from the
+ * menu, shows the dialog, which is then closed by whichever comes first: onPageFinished or the
+ * one-shot yük timer after four seconds. onDestroy ends both of them. The page history survives a
+ * recreation such as a rotation. Drawer taps and menu items start other activities of the app, a
+ * share chooser or a step through the page history, and Back closes an open drawer, then steps
+ * back through the page history, before it leaves the screen.
  */
 package doz.hesapla;
 
@@ -33,16 +35,22 @@
 
     private WebView webView;
     /**
-     * Shared by onCreate, the WebViewClient, the timer task and onDestroy. onPageFinished checks
-     * isShowing before dismissing, while the timer task and onDestroy call dismiss without a
-     * check.
+     * The dialog of the latest load, replaced by yuklemeGostergesiBaslat and read by the
+     * WebViewClient and onDestroy. onPageFinished checks isShowing before dismissing, while
+     * onDestroy calls dismiss without a check. Each timer task dismisses only the dialog of its
+     * own load.
      */
     private ProgressDialog progressDialog;
     /**
-     * One-shot timer that caps how long the dialog stays up. It is cancelled inside its own task
-     * after it fires, and again in onDestroy.
+     * One-shot timer that caps how long the dialog of the latest load stays up. It is cancelled
+     * inside its own task after it fires, when a new load starts, and again in onDestroy.
      */
     private Timer yük;
+
+    // Ids of the page items added to the options menu in code.
+    private static final int MENU_YENILE = Menu.FIRST + 10;
+    private static final int MENU_GERI = Menu.FIRST + 11;
+    private static final int MENU_ILERI = Menu.FIRST + 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,7 @@
 
         // Set before loadUrl so that scripts already run on the first page load.
         webView.getSettings().setJavaScriptEnabled(true);
-            // The final true makes the dialog indeterminate, a spinner with no percentage, because
-            // nothing here feeds it load progress.
-            progressDialog= ProgressDialog.show(Twitter.this, "Twitter Sayfası",
-                    "Sayfa Yükleniyor...", true);
-
-            // Fallback: if onPageFinished never arrives, for example when the load fails, the
-            // dialog still closes after 4000 ms.
-            yük=new Timer();
-            yük.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    // Cancelling after the single run lets the timer's thread finish, since
-                    // nothing else is scheduled on it.
-                    yük.cancel();
-                }
-            },4000);
+        yuklemeGostergesiBaslat();
 
         // Installing a WebViewClient keeps link navigation inside this WebView and delivers the
         // callbacks below. It is set before loadUrl so the first page's callbacks are not missed.
@@ -95,7 +87,11 @@
             }
         });
 
-        webView.loadUrl("https://twitter.com/example_developer");
+        // After a recreation, such as a rotation, the saved history brings back the page the user
+        // had reached; only a fresh start or a failed restore loads the page from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://twitter.com/example_developer");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -115,6 +111,47 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Shows the loading dialog and starts the one-shot timer that closes it after 4000 ms. Any
+     * dialog or timer left from an earlier load is ended first, so a reload never leaves a second
+     * spinner or a stray timer behind.
+     */
+    private void yuklemeGostergesiBaslat() {
+        if (yük != null) {
+            yük.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The final true makes the dialog indeterminate, a spinner with no percentage, because
+        // nothing here feeds it load progress.
+        final ProgressDialog dialog = ProgressDialog.show(Twitter.this, "Twitter Sayfası",
+                "Sayfa Yükleniyor...", true);
+        final Timer timer = new Timer();
+        progressDialog = dialog;
+        yük = timer;
+
+        // Fallback: if onPageFinished never arrives, for example when the load fails, the
+        // dialog still closes after 4000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only this load's own dialog and timer are ended, so a late run never closes
+                // the spinner of a later reload. Cancelling after the single run lets the
+                // timer's thread finish, since nothing else is scheduled on it.
+                dialog.dismiss();
+                timer.cancel();
+            }
+        },4000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it after a recreation.
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer and the dialog end with the screen, so no dismiss comes after its window.
@@ -126,10 +163,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer. Only a press made while the drawer is shut leaves the
-        // screen.
+        // Back first closes an open drawer, then steps back through the page history. Only a
+        // press made while the drawer is shut and no earlier page is left leaves the screen.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -139,20 +178,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
        getMenuInflater().inflate(R.menu.digermenu, menu);
+        // The page items are added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        menu.add(Menu.NONE, MENU_GERI, Menu.NONE, "Geri");
+        menu.add(Menu.NONE, MENU_ILERI, Menu.NONE, "İleri");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Back and forward are offered only when the page history has a step in that direction.
+        menu.findItem(MENU_GERI).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_ILERI).setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled ids return true; any other id is passed to the superclass.
         switch (item.getItemId()) {
+            case MENU_YENILE:
+                // A reload is a new load, so the dialog and its fallback timer come back as on
+                // the first load.
+                yuklemeGostergesiBaslat();
+                webView.reload();
+                return true;
+            case MENU_GERI:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_ILERI:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
             case R.id.hakkinda:
                 startActivity(new Intent(this,Hakkinda.class));
                 return true;
             case R.id.cikis:
-                // Calls the superclass Back directly and skips the drawer check in onBackPressed
-                // above, so the screen is left even while the drawer is open.
+                // Calls the superclass Back directly and skips the drawer and page history checks
+                // in onBackPressed above, so the screen is left even while the drawer is open or
+                // earlier pages remain.
                 super.onBackPressed();
                 return true;
             case R.id.paylas:
